The announcement details model can hand the screen the wrong announcement. Details from an earlier load survive a failed or running one, and a late answer to an earlier request replaces the newer one's. Details should belong only to the latest request, and overtaken requests should stay silent. Success should mean there are details to show: an empty answer, or one without details, is a failure. An unsupported source should fail without contacting the server. Rejections should carry the server's message, and an exception in the success handler must not also trigger the failure signal.

The job of this model is small: ask for one announcement, keep its data part, and tell the caller when it is there to read. The trouble is that the signal and the stored data are only loosely tied together. The data bean is written in one place, the status "1" branch, and nothing ever takes it away again. Whatever was stored last stays there until another status "1" answer arrives, whichever announcement was asked for in between.

Take a caller that loads id "12" and gets its details, then asks for id "15" on the same model and the network fails. Under the present lines onFailure passes the code and message to OnFailedResponse and touches nothing else, so getAnnouncementDataBean still returns the details of "12". With the new lines the stored details are dropped when the second request starts, so the same read gives null. The announcement details activity already checks the getter for null, so null is a state that caller is prepared for.

The second way to get the wrong announcement is ordering. Each request gets its own callback, and onSuccess goes straight to releaseJson without asking whether the answer still matters. If "12" and "15" are requested in quick succession and the answers arrive as "15" and then "12", the model ends up holding "12" while the caller wants "15". Clearing at the start of a request does not help here, because the late answer is stored after the clearing.

I settle this with a running number. StartRequest takes the next value and the callback remembers the one it was created with; an answer or error counts only when the two still agree. In the example "12" holds number 1 and "15" holds number 2, so the late answer finds 1 against 2 and is ignored. Comparing the id would look simpler, but the same id can be requested twice, and the source takes part in choosing the endpoint, so an id alone does not identify a request. Cancelling the older call would be the other route, but nothing in this class shows how the HTTP helper does that, and a number needs no help from it.

An overtaken request therefore gives no signal at all. I think that is right, because a caller who started a newer request is waiting for that one, and a failure from the older one would only mislead. It does mean that a caller counting one signal per call would notice. I doubt anybody does that with a details model, but it is worth a look at the activity's progress handling. The callbacks probably arrive on the main thread, as does StartRequest, so a plain int is enough.

Next is what success means. When Gson returns null, as it does for an empty string, releaseJson today calls OnSuccessResponse and returns. Status "1" with no data does the same after storing null. In both cases the caller is told that all went well and then finds nothing to show, or, with an empty body after an earlier load, finds the previous announcement. I turn both into failures with code 0 and an empty message, which is how this method already reports an answer it cannot parse.

For a status other than "1" the present code also gives code 0 and an empty message, although the parsed answer carries a message that was handed to filterStatus a few lines earlier. Dropping it leaves the caller unable to say why the announcement did not open. With a status of "0" and the message "announcement removed", the failure callback receives an empty string today and receives that text afterwards. A missing message still becomes an empty string, so a listener that displays it does not suddenly meet null on this path. Status "1" without details keeps the empty message, since any text sent along with a successful status would probably read oddly as an error.

The filterStatus rule stays as it is: when it returns true, neither callback fires. I leave the call inside the existing try block, so an exception from it still ends in the failure callback. What differs in the filtered case is that no older details remain, because they are already gone by then. It is still to be checked whether filterStatus shows the message itself for statuses it does not claim; if it does, a listener that also shows it would display the text twice.

There is also a subtle double signal. The success callback in the status "1" branch is guarded only against JSONException. If the caller's handler throws something else, such as a NullPointerException while filling a view, it escapes to the outer catch, which then calls OnFailedResponse for a request that succeeded. The null-result branch and onFailure already catch every Exception and print it, so the class has two habits for the same thing.

I give success and failure one private method each, both catching Exception and printing it as the file does elsewhere. Every outcome then goes through them, and an exception from the caller's handler can no longer be mistaken for a parsing problem. It also removes the repeated nested try blocks, which makes the status decision readable as three plain cases. With the last JSONException catch gone, its import has no purpose and goes too. Widening the inner catch alone would cure the double signal, but the repetition would remain in every branch.

An unsupported source is the remaining loose end. With "school" as source, or a null map, url stays an empty string and the post goes out anyway, leaving the outcome to whatever the HTTP layer makes of an empty address. I report failure with code 0 right there and return before the post. The two supported sources keep their addresses and parameters exactly as they are. The request number is taken before this check, so even an unsupported request overtakes an older one still waiting, which matches the rule that only the latest call counts.

That failure arrives before StartRequest returns, which is new. A listener registered after the call would miss it, and a progress indicator shown after the call would stay up. Callers probably register first, since that is the natural order, but it should be confirmed in the activity. Posting the signal to a handler would avoid the question at the price of more machinery than a caller mistake deserves.

I clear the stored state in releaseJson as well as in StartRequest. releaseJson is public because it implements the parsing interface, so it can be called with text directly, and then a failure should not leave earlier details behind either. On the normal path the second clearing finds nothing to clear. The two fields are reset together, so the parsed response and its data part never describe different announcements, and the getter and setter keep their signatures.

A test should pin the pairing of signal and data. After a stored answer, malformed text, an empty string, a status "0" answer with a message and a status "1" answer without data should each give exactly one failure and a null getter, with the message passed through only in the status "0" case. A complete status "1" answer should give one success and its own data, and a success handler that throws a runtime exception should not be followed by a failure. For ordering, two requests answered in reverse should leave the second one's details and one signal, and an unknown source should fail without any post.

@@ -2,8 +2,9 @@
  * Fetches the details of one announcement and keeps its data part for the caller to read.
  * StartRequest builds a getinfo URL from the id, source and status in the map, posts the access
  * token and bid, and passes the response text to releaseJson. releaseJson parses it with Gson into
- * announcementBean and stores its data through setAnnouncementDataBean before signalling success,
- * so getAnnouncementDataBean is meaningful once that signal arrives.
+ * announcementBean and stores its data through setAnnouncementDataBean before signalling success.
+ * The details belong to the latest request only: they are dropped when a new one starts, and success
+ * is signalled only when getAnnouncementDataBean has something to return.
  */
 package cn.com.evrilor.announcement.model;
 
@@ -22,15 +23,18 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-
 /**
  * 获取通知公告详情数据Model
  */
 public class AnnouncementDetailsModel extends BaseModel implements DataParseInterface {
     /**
-     * Holds the last parsed response. The data bean is replaced only on a status "1" response, so
-     * after a failure it keeps whatever an earlier call stored.
+     * Number of the latest StartRequest call. Answers to calls with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Holds the last parsed response. Both beans are cleared when a request starts, and the data
+     * bean is set again only by a status "1" response that carries details.
      */
     private AnnouncementBean announcementBean;
     private AnnouncementBean.AnnouncementDataBean announcementDataBean;
@@ -44,6 +48,10 @@
 
     @Override
     public void StartRequest(Map<String, Object> map) {
+        // From here on the details and the pending answer of any earlier request no longer count.
+        final int requestNumber = ++latestRequest;
+        clearDetails();
+
         // With a null map all three stay empty strings. Present values are cast to String, so a
         // non-String value throws ClassCastException.
         String id = "", source = "", status = "";
@@ -54,7 +62,7 @@
         }
 
         // Only the sources "garden" and "class" pick an endpoint. Any other source, including a
-        // null map, leaves url empty and the post is still made.
+        // null map, is reported as a failure at once and nothing is posted.
         String url = "";
         if ("garden".equals(source)) {
             // Example: id "12", status "1", source "garden" gives
@@ -63,6 +71,9 @@
             url = Utils.getActualUrl("mod=announce&act=getinfo") + "id=" + id + "&tosubmitread=" + status;
         } else if ("class".equals(source)) {
             url = Utils.getActualUrl("mod=classannounce&act=getinfo") + "id=" + id + "&tosubmitread=" + status;
+        } else {
+            reportFailure(0, "");
+            return;
         }
 
         // The token and bid go as POST fields, while id and status travel in the query string.
@@ -71,43 +82,69 @@
         params.put("bid", Constant.BID);
         xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
-            // Network errors pass their code and message on to the failure callback. Exceptions
-            // thrown by that callback are printed, not rethrown.
+            // Network errors pass their code and message on to the failure callback, unless a
+            // newer request has been started in the meantime.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    OnFailedResponse(errorNo, strMsg,"");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestNumber == latestRequest) {
+                    reportFailure(errorNo, strMsg);
                 }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                releaseJson(t);
+                // A late answer to an older request must not replace the details asked for last.
+                if (requestNumber == latestRequest) {
+                    releaseJson(t);
+                }
             }
 
         });
 
     }
 
+    private void clearDetails() {
+        announcementBean = null;
+        setAnnouncementDataBean(null);
+    }
+
     /**
-     * A null result from Gson, as for an empty body, is reported as success with no new data
-     * stored.
+     * Signals success. Exceptions thrown by the callback are printed, not rethrown, so they never
+     * lead to a failure signal for the same response.
+     */
+    private void reportSuccess() {
+        try {
+            OnSuccessResponse("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signals failure. Exceptions thrown by the callback are printed, not rethrown.
+     */
+    private void reportFailure(int errorNo, String msg) {
+        try {
+            OnFailedResponse(errorNo, msg, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null result from Gson, as for an empty body, is reported as failure with code 0, because
+     * there are no details to show.
      */
     @Override
     public void releaseJson(String t) {
         try {
+            clearDetails();
             Gson gson = new Gson();
             announcementBean = gson.fromJson(t, AnnouncementBean.class);
             if (announcementBean == null) {
-                try {
-                    OnSuccessResponse("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(0, "");
                 return;
             }
 
@@ -117,23 +154,17 @@
 
             if (!filterResult) {
 
-                // Status "1" stores the data and reports success. Any other status reports failure
-                // with code 0 and an empty message.
-                if ("1".equals(announcementBean.getStatus())) {
-
+                // Status "1" with details stores them and reports success. Without details it is a
+                // failure with an empty message. Any other status is a failure with the message
+                // of the server. Both failures carry code 0.
+                if (!"1".equals(announcementBean.getStatus())) {
+                    String msg = announcementBean.getMsg();
+                    reportFailure(0, msg == null ? "" : msg);
+                } else if (announcementBean.getData() == null) {
+                    reportFailure(0, "");
+                } else {
                     setAnnouncementDataBean(announcementBean.getData());
-
-                    try {
-                        OnSuccessResponse("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        OnFailedResponse(0, "","");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportSuccess();
                 }
             }
 
@@ -141,16 +172,13 @@
             // Malformed JSON or any other exception while parsing ends in the failure callback
             // with code 0.
             e1.printStackTrace();
-            try {
-                OnFailedResponse(0, "","");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportFailure(0, "");
         }
     }
 
     /**
-     * Returns null until a status "1" response has been handled.
+     * Returns the details loaded by the latest request, or null while it is still running and after
+     * it has failed.
      */
     public AnnouncementBean.AnnouncementDataBean getAnnouncementDataBean() {
         return announcementDataBean;
